Bad DTMF input is passed straight to the native layer, and the caller gets no clear error. Callers who want it should be able to validate a digit string on the Java side first. A bad string should then fail immediately, with a message that names the offending character and its position.

sendDtmf is a bare native declaration. Whatever string the caller supplies, including null, an empty string, or one with letters or spaces, goes unchecked to the native library. A failure there comes back through the Callback or not at all, and says nothing about which character was wrong. The class otherwise does no Java-side checking, much like the existing note on sendFecc that ints pass through raw.

I can't turn sendDtmf itself into a Java method. JNI binds native methods by name, so renaming it to a private native would break the link to the library. Changing its behaviour would also alter what current callers get. Instead I add a separate public, non-native entry point. It validates the string and then delegates to sendDtmf unchanged, so existing code and the Robolectric shadow, which probably stubs sendDtmf, keep working. The check runs before any native call. That also means a validated call never reaches the native side with input the native side would reject anyway.

The accepted alphabet is the standard DTMF set: 0 to 9, A to D, '*' and '#'. Lowercase letters and pause characters are rejected on purpose, so the rule stays strict and predictable. Null and empty strings get their own message, because a per-character loop would otherwise pass an empty string silently and throw a NullPointerException on null. The class comment says every method is native, which will no longer be true, so I reword that sentence. A test should check three things. "12#" reaches sendDtmf with the same arguments. "" throws the empty-string message. A string with an invalid character throws with the right index.

Take an input of "12x". Today it goes to the native side as is. With the checked variant it throws an IllegalArgumentException reading Invalid DTMF character 'x' at index 2 in "12x", and sendDtmf is never called. For "*9D" both paths forward the same string to the native side.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native library's meeting-participant operations as static Java entry points. Every
- * method is native, and the class has no fields or state of its own. Apart from addObserver and
+ * method is native except sendDtmfChecked, which validates its digits in Java before calling
+ * sendDtmf, and the class has no fields or state of its own. Apart from addObserver and
  * removeObserver, each call takes the meeting's int id as its first argument. Queries declared
  * with Response<T> hand back their result as the return value, while commands and a few queries
  * such as getCallStats and searchUsers return void and report through a Callback<T>. Nothing in
@@ -181,8 +182,29 @@
     @Keep
     public static native void searchUsers(int meetingId, UserQueryInfo queryInfo, String keyword, Callback<ArrayList<UserSimpleInfo>> callback);
 
+    /**
+     * sendDtmf hands the digit string to the native side unchecked. sendDtmfChecked rejects a null
+     * or empty string, or any character outside 0-9, A-D, '*' and '#', with an
+     * IllegalArgumentException naming the offending character and its index, before any native
+     * call is made.
+     */
     @Keep
     public static native void sendDtmf(int meetingId, int userId, String dtmf, Callback<Void> callback);
+
+    @Keep
+    public static void sendDtmfChecked(int meetingId, int userId, String dtmf, Callback<Void> callback) {
+        if (dtmf == null || dtmf.isEmpty()) {
+            throw new IllegalArgumentException("dtmf must contain at least one digit");
+        }
+        for (int i = 0; i < dtmf.length(); i++) {
+            char c = dtmf.charAt(i);
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'D') || c == '*' || c == '#';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid DTMF character '" + c + "' at index " + i + " in \"" + dtmf + "\"");
+            }
+        }
+        sendDtmf(meetingId, userId, dtmf, callback);
+    }
 
     /**
      * The action and value are passed through as raw ints, with no checking on this side.
